In the time picker, the date tabs beyond tomorrow show only month and day, such as 8月12日. Someone booking for later in the week has to work out which weekday that is. These tabs should also show the weekday in Chinese, such as 8月12日 周一, whatever the device language. The 今天 and 明天 tabs should keep their present text.

When a tab is bound, calc_time is multiplied by 1000 and the result goes through three cases. If TimeUtils.isToday accepts it, the text is 今天. If TimeUtils.isTomorrow accepts it, the text is 明天. Everything else is formatted with the pattern M月d日, so the tab carries a bare date. The first two labels orient the user relative to now, but the third gives no such help, although the same timestamp already determines the weekday. That third case is the only one whose text needs to change.

The shortest solution would be to add E to the SimpleDateFormat pattern. I decide against it because that formatter is created without a locale, so a device set to English would show an English day name beside the Chinese month and day. Passing a Chinese locale would fix the language, but the abbreviated form still comes from the platform's locale data, which can give either 周一 or 星期一. A tab has little room, so I want the short form every time. A fixed array of seven names, indexed by Calendar.DAY_OF_WEEK, guarantees that. The constant runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and the index is the constant minus 1.

With three cases and a calendar lookup, the label is better built in a private dateLabel function that takes the millisecond value, leaving a single setText call in the binding code. The order of the checks stays the same: today first, then tomorrow, then the formatted date. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the weekday always belongs to the same calendar day as the printed date, including for timestamps close to midnight.

Take a calc_time of 1723420800 on a device in China's time zone, viewed some days earlier. The present code gives 8月12日. The new code gives 8月12日 周一, because DAY_OF_WEEK is 2 and index 1 holds 周一. A calc_time of 1723939200 goes from 8月18日 to 8月18日 周日, which exercises index 0. A timestamp for today still gives 今天, and one for tomorrow still gives 明天.

TimePickDialog and TimePickPop both construct this adapter, so both show the longer label without any change on their side. The extra space and two characters make the text wider, and whether the RadioButton in the tab layout has room for it still has to be checked on a narrow screen. The class header describes the later tabs as month/day, so that sentence has to mention the weekday too. A test should pin down a Sunday and a Saturday, which are the two ends of the array, a timestamp just after local midnight, the unchanged 今天 and 明天 texts, and a non-Chinese default locale that still yields the Chinese weekday.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of date tabs for the time picker, one tab per inner list of price
- * items. Each tab is labelled 今天, 明天 or month/day, based on the first item's calc_time. The
+ * items. Each tab is labelled 今天, 明天 or month/day plus weekday, based on the first item's
+ * calc_time. The
  * constructor copies each list's first item into dateTime, and binding reads that list instead of
  * the adapter's own items. setOnItemClick stores the selected index and redraws every tab, so the
  * tabs beside the selection get their corner shapes.
@@ -20,6 +21,7 @@
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
 import com.wp.apm.evilMethod.core.AppMethodBeat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DateAdapter(layoutResId: Int, data: List<MutableList<OnePriceItem?>?>?) :
@@ -53,6 +55,27 @@
         AppMethodBeat.o(4822677)
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday.
+    private val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Returns the tab text for a time in epoch milliseconds. The weekday comes from a fixed list,
+     * so it stays short and Chinese whatever the device language is.
+     */
+    private fun dateLabel(time: Long): String {
+        return when {
+            TimeUtils.isToday(time) -> "今天"
+            TimeUtils.isTomorrow(time) -> "明天"
+            else -> {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = time
+                val weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                //M月d日 周几
+                SimpleDateFormat("M月d日").format(Date(time)) + " " + weekday
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         AppMethodBeat.i(415690101)
         super.onBindViewHolder(holder, position)
@@ -62,16 +85,7 @@
         // calc_time is in seconds; multiplying by 1000 gives epoch milliseconds for the
         // today/tomorrow checks and the formatter.
         val time = onePriceItem.calc_time * 1000L
-        if (TimeUtils.isToday(time))
-            holder.setText(ViewIds.item_date, "今天")
-        else if (TimeUtils.isTomorrow(time)) {
-            holder.setText(ViewIds.item_date, "明天")
-        } else {
-            //M月d日
-            holder.setText(
-                ViewIds.item_date, SimpleDateFormat("M月d日").format(Date(time))
-            )
-        }
+        holder.setText(ViewIds.item_date, dateLabel(time))
         //设置背景
         val date = holder.getView<RadioButton>(ViewIds.item_date)
         // Tabs next to the selected one get rounded corners facing it. For example, with
